Event data sent to the Lua listener only supports integer, string and boolean fields. Any other value, such as a long, a double or a nested map, leaves the Lua stack broken, so the event never arrives. Such fields should arrive as Lua numbers or tables instead.

Right now `createResultsTable` pushes each key with `pushString` and then pushes a value only if it is an `Integer`, `String` or `Boolean`. It then calls `setTable(index)` whatever happened. If the value is any other type, nothing is pushed after the key. `setTable` then takes the key string as the value and the results table itself as the key. Take a field `"amount"` holding `5L`, or a `Double` like `2.5`. Under the present lines the table is popped off the stack along with the key. The stack no longer lines up with what `L.call(1, 0)` in `runCallback` expects. The call probably fails and the exception is only printed, so the listener never sees the event. The same happens for a nested `HashMap`, which is the natural way to group related fields. So the bridge can only carry flat maps of three types, and anything else breaks delivery without a clear signal.

I want to move value pushing into one helper that reports whether it pushed something. `Integer` keeps going through `pushInteger` as today. Other `Number` types go through `pushNumber` using their double value. `String` and `Boolean` stay as they are. A `HashMap` recurses into `createResultsTable`. This works because that method reads its own table index from `getTop` and leaves the finished table on top, which is exactly where a value must sit before `setTable`. Any type still not handled, including null, makes the helper return false. The loop then pops the key it pushed, so the table stays on top. I prefer this over a separate "is supported" check before pushing the key, because that would list every type twice.

With the new lines, `{"amount": 5L}` gives the listener a table whose `amount` is the Lua number 5. `{"reward": {"name": "coins"}}` gives a nested table with `reward.name` equal to `"coins"`. Existing callers that pass integers, strings and booleans get the same table as before.

A test should check three things: a long and a double arrive as numbers, a nested map becomes a nested table, and an unsupported value such as a plain Object is left out without losing the other fields.

@@ -56,6 +56,25 @@
         return mInitialized;
     }
     
+    // Pushes one event field value and returns true, or pushes nothing and returns false when the
+    // value has no Lua counterpart here. Other numbers become Lua numbers, nested maps nested tables.
+    boolean pushValue(LuaState L, Object data) {
+        if (data instanceof Integer) {
+            L.pushInteger((Integer)data);
+        } else if (data instanceof Number) {
+            L.pushNumber(((Number)data).doubleValue());
+        } else if (data instanceof String) {
+            L.pushString((String)data);
+        } else if (data instanceof Boolean) {
+            L.pushBoolean((Boolean)data);
+        } else if (data instanceof HashMap) {
+            createResultsTable(L, (HashMap<String, Object>)data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
     // Leaves the new table on the stack, where it becomes the single argument of the listener call
     // in runCallback.
     void createResultsTable(LuaState L, HashMap<String, Object> tableData) {
@@ -69,14 +88,12 @@
         for (String key : keys) {
             L.pushString(key);
             Object data = tableData.get(key);
-            if (data instanceof Integer) {
-                L.pushInteger((Integer)data);
-            } else if (data instanceof String) {
-                L.pushString((String)data);
-            }  else if (data instanceof Boolean) {
-                L.pushBoolean((Boolean)data);
+            if (pushValue(L, data)) {
+                L.setTable(index);
+            } else {
+                // No Lua value stands for this field, so its key is dropped and the table stays on top.
+                L.pop(1);
             }
-            L.setTable(index);
         }
     }
 
